In the enterprise switch sheet, tapping a row closes the dialog at once and returns that enterprise. A mistaken tap therefore switches straight away, and the OK button has little left to do. Callers should be able to ask, when they create the dialog, for the choice to be confirmed. A tap then only moves the highlight, and the id is returned when OK is pressed. In that mode OK must be visibly unavailable unless the highlighted enterprise is really in the list, including before loading and after a refresh. Callers that do not ask for this keep today's behaviour.

The sheet has two ways to return an enterprise id. A row tap stores the id in enterpriseId, highlights it through selectCompany and calls tipCloseAndReturn straight away. The other way is tv_shaixuan_ok, which the class comment describes as returning the id currently held. Because the tap already closes the dialog, the button can only ever hand back the id the dialog was opened with. It looks like a confirmation but confirms nothing the user has just done.

That matters because choosing an enterprise is a consequential step, and a finger landing one row too low takes effect immediately. The highlight is set just before the dialog closes, so the user hardly gets to see it. I want the highlight to be something the user can look at, correct and then accept.

I cannot simply change what a tap does. CreateGroupSessionActivity and GroupListActivity both build the dialog with a context and an id, and both rely on a tap returning the choice. So the confirming behaviour has to be opt-in. The two-argument constructor stays and delegates to a new three-argument one, passing false for confirmRequired. Every existing call compiles as before and takes the same path on a tap.

A setter would also work, but this is a property of one use of the dialog, and the initial id is already given at construction. Putting the flag next to it keeps the setup in one expression, which suits a caller that chains tipShow directly onto the new dialog. It also avoids the question of what happens if the mode flips while the sheet is open.

On the tap itself, the stored id and the highlight are updated in both modes, in the same order as now. Only the last step differs: without confirmation the dialog closes with the id, and with it the OK button becomes available and the sheet stays open. No separate pending value is needed, because enterpriseId is already documented as the current selection and as what both return paths hand back. Closing through frame_close still returns nothing, so an abandoned tap does not reach the caller.

Take a dialog opened with "A1" over rows "A1", "B2" and "C3". Today a tap on "B2" sets enterpriseId to "B2" and returns "B2" at once. With confirmRequired true, the same tap leaves the sheet open with "B2" highlighted. A further tap on "C3" moves the highlight, and OK then returns "C3". With the two-argument constructor, the tap on "B2" still returns "B2" immediately.

Once OK is the only way to return an id, it has to be honest about what it returns. The held id is whatever the caller passed in, and loading filters the rows, so that id may have no row at all. Suppose the dialog is opened with "Z9" and the load delivers only "A1" and "B2". Nothing is highlighted, yet OK would return "Z9", which the user never saw. In confirming mode I therefore make OK available only when isListed finds the held id among the loaded rows. In the default mode the button is left as it is, since current callers may depend on getting their own id back.

The rows change at load time, so onPostExecute is the natural place to decide this. It already reapplies the stored id after every reload, and the check can sit right after that, using the same result. If the user taps "B2" and then pulls down, and "B2" is still there, OK stays available. If "B2" has gone, or the result is null or empty, OK becomes unavailable until another row is tapped. A null held id also counts as not listed, which covers a caller that opens the sheet without a current enterprise.

Before the first result arrives there are no rows, so initView disables the button as soon as the adapter is attached and before the load starts. The flag is assigned after the super constructor returns. If the base class happened to call initView from its own constructor, the flag would still read false at that moment. I expect initView to run later than that, but it should be checked. Either way, the tap handler and onPostExecute read the flag when they run, so the button is put right as soon as the load delivers.

Disabling a TextView stops its click listener from firing, but it may not look any different if its text colour has no disabled state. I do not want a button that silently ignores a press, so setOkEnabled also lowers the alpha to 0.5 and restores it to 1 when the button is available again. Keeping both calls in one small method means that the state and the look cannot drift apart.

One dependency deserves a look. In confirming mode the sheet stays on screen after selectCompany, so the adapter has to repaint the rows itself. It most likely does, because the reload path calls selectCompany after the rows have been added and expects the highlight to show, but I would confirm that on a device. The class comment also needs to describe both modes, since it now says flatly that a tap returns the id, and so does the comment above the highlight call, which assumes that the dialog is about to close.

A test should pin down the default first: with two arguments, a tap closes the dialog with the tapped id, and OK is never disabled. With confirmation on, a tap must leave the dialog open, two taps followed by OK must return the second id, and closing must return nothing. For the button, the cases are an initial id that is listed, one that is not, a null one, an empty result, and a reload that drops the tapped row. Only the first of these leaves OK available without a further tap.

@@ -2,8 +2,12 @@
  * A bottom sheet listing the current user's enterprises from the local database, with the
  * enterprise id passed in highlighted. Loading filters the rows on a background thread pool, then
  * refills the adapter on the UI thread. Pulling down repeats the load. Tapping a row highlights it
- * and immediately returns its id. tv_shaixuan_ok returns the id currently held, and frame_close
- * closes without a value.
+ * and, by default, immediately returns its id. tv_shaixuan_ok returns the id currently held, and
+ * frame_close closes without a value.
+ *
+ * A caller can ask for the choice to be confirmed. A row tap then only moves the highlight, the
+ * dialog stays open, and tv_shaixuan_ok is the one way to return an id. It can be pressed only
+ * while the id currently held belongs to a listed enterprise.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -47,10 +51,25 @@
      */
     private String enterpriseId;
     private TextView tv_shaixuan_ok;
+    /**
+     * Whether a row tap only moves the highlight, so that tv_shaixuan_ok has to be pressed to
+     * return the id.
+     */
+    private boolean confirmRequired;
 
     public SwitchEnterpriseDialog(Context context, String enterpriseId) {
+        this(context, enterpriseId, false);
+    }
+
+    /**
+     * @param enterpriseId    id of the enterprise highlighted at first
+     * @param confirmRequired true to keep the dialog open on a row tap and return the id only
+     *                        through tv_shaixuan_ok, false to return it on the tap itself
+     */
+    public SwitchEnterpriseDialog(Context context, String enterpriseId, boolean confirmRequired) {
         super(context, R.layout.select_company_dialog, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
         this.enterpriseId = enterpriseId;
+        this.confirmRequired = confirmRequired;
     }
 
     @Override
@@ -60,6 +79,11 @@
         // The adapter must exist before getCompanyList's onPostExecute fills it.
         identityListByEnterpriseAdapter = new SelectedCompanyListAdapter(mContext);
         listview_identity_by_enterprise.setAdapter(identityListByEnterpriseAdapter);
+
+        if (confirmRequired) {
+            // No row is listed yet, so there is nothing to confirm until the load delivers.
+            setOkEnabled(false);
+        }
 
         // The load starts before the listeners are attached; its result arrives later on the UI
         // thread.
@@ -88,10 +112,15 @@
                 // interpreted exactly as the click delivered it.
                 CompanyEntity companyEntity = (CompanyEntity) parent.getAdapter().getItem(position);
                 enterpriseId = companyEntity.getEnterpriseId();
-                // The highlight and the stored id are updated before the dialog closes with that
-                // id.
+                // The highlight and the stored id are updated first, whether or not the dialog
+                // then closes with that id.
                 identityListByEnterpriseAdapter.selectCompany(enterpriseId);
-                tipCloseAndReturn(enterpriseId);
+                if (confirmRequired) {
+                    // The tapped row is in the list, so its id can be confirmed.
+                    setOkEnabled(true);
+                } else {
+                    tipCloseAndReturn(enterpriseId);
+                }
             }
         },null));
 
@@ -102,6 +131,30 @@
                 tipCloseAndReturn(enterpriseId);
             }
         });
+    }
+
+    /**
+     * Makes tv_shaixuan_ok available or not. Used only when the choice has to be confirmed.
+     */
+    private void setOkEnabled(boolean enabled) {
+        tv_shaixuan_ok.setEnabled(enabled);
+        // Dimmed as well, so that a button that does not react also looks that way.
+        tv_shaixuan_ok.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Tells whether one of the loaded enterprises has the given id. A null list or id gives false.
+     */
+    private boolean isListed(List<CompanyEntity> companyList, String id) {
+        if (companyList == null || id == null) {
+            return false;
+        }
+        for (CompanyEntity companyEntity : companyList) {
+            if (id.equals(companyEntity.getEnterpriseId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getCompanyList() {
@@ -143,6 +196,11 @@
                 // The stored id is reapplied after every reload, so the highlight survives
                 // refreshes, including ones that return nothing.
                 identityListByEnterpriseAdapter.selectCompany(enterpriseId);
+
+                if (confirmRequired) {
+                    // The rows may have changed, so only an id that is among them can be confirmed.
+                    setOkEnabled(isListed(result, enterpriseId));
+                }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
